When a scheduled focus reset fires, the focus view is re-centred on whatever thread owns the looper passed to the constructor, which by its name is a camera handler thread. Views should only be touched from the main thread. Re-centre there instead, without pulling the indicator away from a newer tap whose reset is already queued. onFocusReset must still arrive on the supplied looper, though it may then run before the re-centring.

The reset handler is built on the looper given to the constructor, and that parameter is called mCameraHandlerThreadLooper, so in practice it is probably a background camera thread. When MSG_RESET_FOCUS arrives, handleMessage calls focusView.centerInContainer() directly and then callback.onFocusReset(), both on that thread. FocusView is presumably an ordinary Android view, and changing one off the main thread is unsupported: it can throw, or leave the indicator half updated while the main thread is drawing it. The callback is different. Whoever implements it probably expects to be on the camera looper, where camera work belongs.

So I split the two. The callback stays where it is, and only the view update moves, through a second handler bound to Looper.getMainLooper(). Running the whole reset on the main looper would be shorter, but it would silently change the thread on which onFocusReset arrives. I prefer a plain Handler to posting through the view, since it does not depend on anything FocusView offers beyond the call already made here. If the supplied looper is the main one, I call centerInContainer() straight away, so that case keeps today's order: view first, callback second.

Posting opens a small gap between the reset firing and the view moving. If the user taps inside that gap, the late re-centring would drag the indicator off the new point. A tap should queue its own MSG_RESET_FOCUS, which I still have to check in the tap path, so the posted work asks hasMessages(MSG_RESET_FOCUS) first and leaves the view alone if a newer reset is waiting. That later reset then does the re-centring. The same check also skips the move if onFocusReset itself schedules another reset before the main thread gets round to it; it is worth confirming that no callback relies on the immediate move in that case.

The handler also reads managerRef.get() three times: once for the null test and twice to use the result. The manager could be collected between those reads, which would turn the early return into a null dereference. The posted work needs a stable reference anyway, so I take one strong local and use it throughout. It is held only until the posted work has run, and that work carries no delay, so the weak reference still does its job for queued resets.

Take a reset firing on a thread named "camera". Today centerInContainer() and onFocusReset() both run on "camera"; afterwards centerInContainer() runs on the main thread and onFocusReset() on "camera", with no fixed order between them. With the main looper supplied, both run on main in the present order, before and after. A test should pin down the thread of each call for both loopers, and hold the main thread while a second reset is queued to show that the view is not moved.

@@ -55,7 +55,8 @@
     /**
      *
      * @param focusView - 对焦指示UI
-     * @param mCameraHandlerThreadLooper - 对焦重置消息所用的Looper
+     * @param mCameraHandlerThreadLooper - 对焦重置消息所用的Looper，onFocusReset也在该Looper上回调；
+     *                                   重置时对焦UI的更新始终在主线程执行
      */
     public CameraFocusManager(FocusView focusView, Looper mCameraHandlerThreadLooper) {
         this.focusView = focusView;
@@ -203,6 +204,10 @@
          * reachable. A collected manager makes handleMessage return early.
          */
         final WeakReference<CameraFocusManager> managerRef;
+        /**
+         * Main-thread handler for view updates, since the reset looper may belong to a camera thread.
+         */
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         FocusHandler(CameraFocusManager focusManager,Looper looper) {
             super(looper);
@@ -213,17 +218,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (managerRef.get() == null) return;
+            final CameraFocusManager manager = managerRef.get();
+            if (manager == null) return;
 
             switch (msg.what) {
                 case MSG_RESET_FOCUS:
-                    managerRef.get().focusView.centerInContainer();
+                    recenterView(manager);
                     // Runs on the looper passed to the constructor and dereferences callback, so
                     // setFocusCallback must have been called before a reset fires.
-                    managerRef.get().callback.onFocusReset();
+                    manager.callback.onFocusReset();
                     break;
 
             }
         }
+
+        /**
+         * 在主线程将对焦UI重置到中间
+         */
+        private void recenterView(final CameraFocusManager manager) {
+            if (Looper.myLooper() == uiHandler.getLooper()) {
+                manager.focusView.centerInContainer();
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer reset is already queued, e.g. by another tap: it will re-center the
+                    // view when it fires, so keep the current position until then.
+                    if (!hasMessages(MSG_RESET_FOCUS)) {
+                        manager.focusView.centerInContainer();
+                    }
+                }
+            });
+        }
     }
 }
